When the rotation condition fires, the appender keeps exactly one backup. The previous `app.log.bak` is deleted before the current file takes its name, so everything older than one rotation is gone. On a busy device that can be only minutes of history, which is often too little to investigate a problem after the fact.

The number of rotated generations should be configurable when the appender is created. The default must keep today's single-`.bak` behaviour. Code that reads persisted logs should be able to find the kept backups, newest first.

Rotation today happens inside `appendRecord`, right after the code makes sure a file is open. When `appender.rotationPolicy.condition.shouldRotate(currentFile)` returns true, the writer is closed. A `File` named `name + ".bak"` is built next to the current file and deleted if it exists. The current file is then renamed onto that name, and a fresh file is opened under `basePath` inside `logDir2`. The comment above the block says it plainly: rotation keeps one backup. History is therefore capped at the current file plus one predecessor. Each rotation throws away the oldest content without any way to ask for more.

I want the appender to keep a configurable number of generations. The rotation itself should shift them down the line, and the one that falls past the limit is deleted. This is the appender's own job: it already owns the rename-and-reopen step. Nothing outside the appender sees the files between close and reopen.

The naming scheme is the first decision. I want the newest backup to keep exactly the name it has today, `name + ".bak"`. Any existing reader that looks for `app.log.bak` then keeps working unchanged. Older generations become `app.log.bak.2`, `app.log.bak.3` and so on. The alternative is numbering from `.bak.1`, or renaming to `app.log.1` in the style of other rotating loggers. Both would change the on-disk name of the most recent backup, and saved files or readers may rest on it. Starting the numbers at 2 looks slightly odd but keeps the one name people already know stable.

The second decision is where the limit comes from. `LogConfig` is read here only for `fileName`, and I do not want to invent fields on a class this appender does not own. The limit therefore becomes a constructor argument. The existing one-argument constructor stays and delegates with a default of 1. The Kotlin caller that builds the appender from its builder keeps compiling and keeps today's behaviour. The two-argument constructor carries the real body: unpacking `AppenderParams`, creating the `LogWriterThread` and making the directory. A value below 1 is rejected with an `IllegalArgumentException`. With zero backups the rename would have nowhere to go, and silently treating it as 1 would hide a caller's mistake. The count is stored in a public final field next to the other public finals, so `LogWriterThread` and others can read it the same way they read `logDir`.

The rotation block becomes a call to a private static helper that takes the current file and the limit. The helper deletes the generation at the limit if it exists. It then walks from `maxBackups - 1` down to 1, renaming each existing generation to the next number. Finally it renames the current file to generation 1. The order matters. Walking upward would rename `.bak` onto `.bak.2` before `.bak.2` had moved, and on platforms where `renameTo` refuses to overwrite, that rename would simply fail and lose a step. Walking downward always renames into a slot that was just emptied. The one exception is the top slot, which was deleted first.

Name construction lives in one public static method that maps a log file and a generation number to a `File`. Generation 1 gives `name + ".bak"` and higher generations append `"." + generation`. It uses `logFile.getParent()` the way today's code does, so a file without a parent behaves as before, since `new File((String) null, child)` resolves relative to the working directory. Having one place that knows the naming keeps the rotation helper and any reader in agreement.

For readers I add a second public static method that returns the existing backups of a log file, newest first, up to a given count. Code that reads persisted logs can use it instead of guessing names. It only checks `exists()` for each generation, so gaps are skipped rather than ending the list. This needs `java.util.List` and `java.util.ArrayList` imported.

Take an example with the default of 1, where `app.log` is due for rotation and an old `app.log.bak` exists. Today `app.log.bak` is deleted, `app.log` becomes `app.log.bak`, and a new `app.log` is opened. Under the new code the helper deletes generation 1, which is `app.log.bak`. The loop from 0 down to 1 does not run. `app.log` is renamed to `app.log.bak` and the reopen follows. The outcome is the same file set, produced by the same two filesystem calls in the same order.

Now a limit of 3, with `app.log`, `app.log.bak` and `app.log.bak.2` on disk. Today's code would delete `app.log.bak` and leave `app.log.bak.2` untouched forever. The new code first checks `app.log.bak.3`, finds nothing, and deletes nothing. It renames `app.log.bak.2` to `app.log.bak.3`, then `app.log.bak` to `app.log.bak.2`, then `app.log` to `app.log.bak`. On the next rotation `app.log.bak.3` is deleted first and the shift repeats, so at most three backups exist at any time.

Some edge cases need thought. If the limit is lowered between runs, generations above the new limit are left on disk. The helper only looks at slots up to the limit, and I prefer not deleting files the current configuration knows nothing about. Today `renameTo` results are ignored. I keep that: a failed shift leaves a file in place and the next rename may fail too. No new message goes to `InternalLog`, because adding output on failure would be a visible change the task does not ask for. The reopen after rotation still returns from `appendRecord` on failure and drops the record, exactly as before.

The comments have to follow. The class header explains rotation, so I add a sentence about generations and their names. The comment above the rotation block claims "Rotation keeps one backup", which becomes false once the count is configurable, so I rewrite it to describe the shift. The javadoc on the new constructor states that 1 matches the single-argument form.

A test should pin down several things. With the default constructor, two rotations leave exactly `app.log` and `app.log.bak`. With a limit of 3, four rotations leave `.bak`, `.bak.2` and `.bak.3`, each holding the content from the expected rotation, with the oldest dropped. A limit of 0 must throw. The backup-listing method should return files newest first and skip a generation that was deleted by hand. The rotated file names must keep the `name + ".bak"` form for the newest backup.

@@ -4,11 +4,15 @@
  * without starting it, and creates the directory. appendRecord is static and works through the
  * shared DisambiguationViewBinding state. It makes sure a file is open under the configured name,
  * rotates that file when the RotationPolicy condition says so, then formats and writes one line.
+ * Rotation keeps up to maxBackups generations next to the file: the newest is name.bak, older ones
+ * are name.bak.2, name.bak.3 and so on, and the generation past the limit is deleted.
  */
 package app.log2;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config2.LogConfig;
 import app.format.LogFormatter;
@@ -26,9 +30,24 @@
     public final LogConfig logConfig;
     public final LogFormatter formatter;
     public final String logDir;
+    public final int maxBackups;
     public volatile LogWriterThread writerThread;
 
+    public static final int DEFAULT_MAX_BACKUPS = 1;
+
     public LogFileAppender(AppenderParams params) {
+        this(params, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * Creates an appender that keeps up to {@code maxBackups} rotated generations of the log file.
+     * A value of 1 keeps only name.bak, like the single-argument constructor.
+     */
+    public LogFileAppender(AppenderParams params, int maxBackups) {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups should be at least 1: " + maxBackups);
+        }
+        this.maxBackups = maxBackups;
         this.logDir = (String) params.logDir;
         this.logConfig = (LogConfig) params.config;
         this.rotationPolicy = (RotationPolicy) params.rotationPolicy;
@@ -91,17 +110,13 @@
         }
 
         File currentFile = (File) logFileState.file;
-        // Rotation keeps one backup: any old app.log.bak is deleted, app.log is renamed to
-        // app.log.bak, and a fresh file is opened under basePath. A failed reopen drops the
-        // record.
+        // Rotation keeps up to appender.maxBackups generations: the generation at the limit is
+        // deleted, older backups shift one step (app.log.bak to app.log.bak.2 and so on), app.log
+        // is renamed to app.log.bak, and a fresh file is opened under basePath. A failed reopen
+        // drops the record.
         if (appender.rotationPolicy.condition.shouldRotate(currentFile)) {
             logFileState.close();
-            String name = currentFile.getName();
-            String parent = currentFile.getParent();
-            File backupFile = new File(parent, name + ".bak");
-            if (backupFile.exists()) backupFile.delete();
-
-            currentFile.renameTo(new File(parent, name + ".bak"));
+            shiftBackups(currentFile, appender.maxBackups);
 
             if (!logFileState.open(new File(logDir2, basePath))) {
                 return;
@@ -123,4 +138,48 @@
             InternalLog.instance.error(sb2.toString());
         }
     }
+
+    /**
+     * Returns the file that holds the given backup generation of a log file. Generation 1 is the
+     * most recent backup and keeps the name.bak form; later generations are name.bak.N.
+     */
+    public static File backupFile(File logFile, int generation) {
+        String parent = logFile.getParent();
+        String name = logFile.getName() + ".bak";
+        if (generation > 1) {
+            name = name + "." + generation;
+        }
+        return new File(parent, name);
+    }
+
+    /**
+     * Returns the existing backups of a log file, newest first, looking at up to maxBackups
+     * generations. Missing generations are skipped.
+     */
+    public static List<File> existingBackups(File logFile, int maxBackups) {
+        List<File> backups = new ArrayList<File>();
+        for (int generation = 1; generation <= maxBackups; generation++) {
+            File backup = backupFile(logFile, generation);
+            if (backup.exists()) {
+                backups.add(backup);
+            }
+        }
+        return backups;
+    }
+
+    // Moves every kept generation one step older, newest last so each rename goes into a free
+    // slot, then turns the current file into generation 1.
+    private static void shiftBackups(File currentFile, int maxBackups) {
+        File oldest = backupFile(currentFile, maxBackups);
+        if (oldest.exists()) oldest.delete();
+
+        for (int generation = maxBackups - 1; generation >= 1; generation--) {
+            File from = backupFile(currentFile, generation);
+            if (from.exists()) {
+                from.renameTo(backupFile(currentFile, generation + 1));
+            }
+        }
+
+        currentFile.renameTo(backupFile(currentFile, 1));
+    }
 }
